The R14 verification job breaks or misbehaves on hand-typed parameter lists. A replay list such as "7; 9" or "7;;9" makes the job fail on the stray space or empty piece. A motif list such as "A; B" keeps the space in " B", so that motif probably never matches in the date-continuity check. A blank cp_motif_list is accepted as one empty motif. Spaces around ';' and empty pieces should be ignored in both lists. A motif list, or a non-blank replay list, that holds no real entry should be refused as a missing parameter before any row is handled.

Both semicolon-separated parameters of runJob are read with a bare split(";") and nothing else. For cf_job_replay_ids, a value that is not blank is split and every piece goes straight into Long::parseLong. For cp_motif_list, the split array is handed unchanged to verificationContinuityDates. Neither path trims or filters, and both lists are the kind a person types by hand when replaying a run.

Long.parseLong does not trim, so " 9" throws a NumberFormatException. An empty piece fails the same way. String.split drops trailing empty strings, so "7;" happens to work, but ";7" and "7;;9" still produce an empty piece and throw. The result is that "7; 9", which clearly means headers 7 and 9, aborts the whole job before any row is processed. The existing comment says a non-numeric piece throws, and it does, but a space is not what anyone means by non-numeric.

The motif list fails more quietly. "A; B" becomes "A" and " B". The continuity check probably compares motif codes for equality, so " B" never matches, and rows that should pass or fail on motif B are judged as if B were not in the list at all. Nothing throws, so nobody notices. A cp_motif_list that is present but empty passes the Optional check and splits to an array holding one empty string. The job then runs with a motif list that has no real motif in it, although the comment calls the parameter required.

I want one definition of what a piece of such a list is: split on ';', trim each piece, and drop the pieces that are empty once trimmed. I will put that in a small private static helper at the bottom of the class, returning a List<String>, and use it for both parameters. The two lists then cannot drift apart in how they are read. The helper relies only on Arrays, Collectors and StringUtils, which the class already imports.

I thought about trimming inside the existing lambdas, for example map(String::trim) before parseLong, and doing the same in the motif Optional chain. That handles spaces but not empty pieces, and it writes the same rule twice in two different shapes. I also thought about moving the clean-up into verificationContinuityDates, but that method is shared with other fluxes and lives in the parent. This class is where the raw parameter text comes in, so this class is where it should be cleaned.

Once pieces are filtered, a list can end up empty, and each parameter needs a clear rule for that. For cp_motif_list I treat an empty result exactly like a missing parameter and throw MissingParamException("cp_motif_list"), the same exception the Optional already throws when the key is absent. A blank value therefore now fails fast instead of running with [""]. That is a change a caller can see, and the task states it.

For cf_job_replay_ids the blank case has to keep its meaning. StringUtils.isBlank still comes first and still selects every pending header through findAllMeterReadingHeaderToTreat. A value like " ; " is not blank, because ';' is not whitespace. Today it ends in a NumberFormatException on the " " piece. If the filtered list were simply passed on, that value might fall through to "treat everything", which would be a dangerous way to widen a replay. So a non-blank value that yields no ids throws MissingParamException("cf_job_replay_ids"), still before any row is processed. A genuinely non-numeric piece such as "x" still reaches Long::parseLong and throws the NumberFormatException it throws today, so that part of the comment stays true. I will rewrite the comment to describe trimming, ignored empty pieces and the no-id case.

The order of validation is unchanged. The replay-id Optional is still evaluated before the motif list, and the motif list is still checked before any repository call. verificationContinuityDates still receives a String[], which I build with toArray(new String[0]), so its signature is untouched. The per-row loop, the rejected-PRM set and the counters are not touched at all. MacoJobService calls runJob(params) and still compiles and behaves the same for every well-formed parameter map.

Two examples. With cf_job_replay_ids "7; 9" and cp_motif_list "A;B", the present code throws NumberFormatException for input string " 9" and treats no row. With the new code the ids are [7, 9] and the motifs are ["A", "B"]. With cf_job_replay_ids "" and cp_motif_list "A; B;", the present code loads every pending header and checks continuity against ["A", " B"]. The new code loads the same headers and checks against ["A", "B"].

Further edge cases. "7;7" still yields [7, 7], as today; deduplicating is not part of this fix, and the repository query probably handles the repeat anyway. A motif list ";;" now throws MissingParamException instead of yielding an empty array, since split(";") on ";;" gives zero elements. Motifs that contain inner spaces keep them, because only the ends of each piece are trimmed.

A test should pin down four things. "7; 9" and " 7 ;; 9 ;" must both reach findAllMeterReadingHeaderToTreatByIds with [7, 9]. " ; " as replay ids must throw MissingParamException and never call either repository method. "x" must still throw NumberFormatException. "A; B" must reach the continuity check as ["A", "B"]. An empty or ";;" cp_motif_list must throw MissingParamException before any repository call.

@@ -48,19 +48,30 @@
 
 
         String replayIds = Optional.ofNullable(getParams().get("cf_job_replay_ids")).orElseThrow(() -> new MissingParamException("cf_job_replay_ids"));
-        // cp_motif_list is required and split on ';', so "A;B" gives two motifs for the
-        // date-continuity check.
-        String[] cpMotifList = Optional.ofNullable(getParams().get("cp_motif_list")).map(t->t.split(";")).orElseThrow(() -> new MissingParamException("cp_motif_list"));
+        // cp_motif_list is required and split on ';', so "A;B" (or "A; B") gives two motifs for the
+        // date-continuity check. Pieces are trimmed and empty ones dropped; a list with no motif
+        // left counts as missing.
+        List<String> cpMotifs = splitParam(Optional.ofNullable(getParams().get("cp_motif_list")).orElseThrow(() -> new MissingParamException("cp_motif_list")));
+        if (cpMotifs.isEmpty()) {
+            throw new MissingParamException("cp_motif_list");
+        }
+        String[] cpMotifList = cpMotifs.toArray(new String[0]);
 
         List<MacoMeterReadingHeader> results;
 
         // Blank replay ids select every pending header for the flux. Otherwise ids such as "7;9"
-        // select only those headers, and a non-numeric piece throws before any row is processed.
+        // or "7; 9" select only those headers: pieces are trimmed and empty ones (";7", "7;;9")
+        // are ignored. A non-numeric piece throws before any row is processed, and so does a
+        // non-blank value that holds no id at all, so it can never widen a replay to every header.
         if(StringUtils.isBlank(replayIds)){
             results = elecMeterReadingHeaderRepository.findAllMeterReadingHeaderToTreat(FLUX_NAME);
 
         } else {
-            List<Long> ids = Arrays.stream(replayIds.split(";")).map(Long::parseLong).collect(Collectors.toList());
+            List<String> idPieces = splitParam(replayIds);
+            if (idPieces.isEmpty()) {
+                throw new MissingParamException("cf_job_replay_ids");
+            }
+            List<Long> ids = idPieces.stream().map(Long::parseLong).collect(Collectors.toList());
             results = elecMeterReadingHeaderRepository.findAllMeterReadingHeaderToTreatByIds(FLUX_NAME, ids);
         }
 
@@ -109,4 +120,15 @@
         }
     }
 
+    /**
+     * Splits a ';'-separated job parameter into its pieces, trimming each one and dropping the
+     * pieces that are empty once trimmed, so "A; B;" gives "A" and "B".
+     */
+    private static List<String> splitParam(String value) {
+        return Arrays.stream(value.split(";"))
+                .map(String::trim)
+                .filter(StringUtils::isNotEmpty)
+                .collect(Collectors.toList());
+    }
+
 }
